ShipmentOptions accepts any Long for predefined_config_id and sender_id, including zero and negative numbers. Such a value can never refer to an existing configuration or sender, yet it is stored and sent as is. The caller only learns about the mistake from a server rejection, or from a shipment that silently lacks the expected sender data. Zero or negative IDs should be rejected when they are set, whether through the constructor, the fluent with-methods or the builder. An explicit null must keep meaning "send null", and unset fields must stay omitted.

Today the two identifier fields, predefinedConfigId and senderId, are JsonNullable<Long>. The constructor and every setter wrap them without looking at the number. In the constructor, a Java null argument turns into JsonNullable.undefined(); anything else is stored unchanged. The with-methods and the builder setters call JsonNullable.of(value) directly. A value of 0L or -3L is therefore held as a present value and written out by Jackson as "sender_id":0 or "predefined_config_id":-3.

The javadoc describes both fields as IDs of records held elsewhere: a predefined configuration to apply, and a sender whose data gets filled into misc_info. A non-positive number can't be such an ID. A zero usually comes from an uninitialised primitive or a failed parse upstream. Passing it on hides that bug until the request reaches the server. For sender_id it may not fail at all, because the javadoc says data is filled in only "if a sender with given ID exists". The shipment would then just go out without the sender details the caller meant to attach. That is the gap I want to close.

I want the rule enforced at every entry point, because the class has three. There is the @JsonCreator constructor, the fluent withPredefinedConfigId and withSenderId methods, and the Builder's predefinedConfigId and senderId setters. Checking only in Builder.build() would not work, because callers also build instances with the public constructor and then mutate them with the with-methods. The test code does exactly that: it starts from new ShipmentOptions() and chains with-calls. Checking only in the constructor would miss the with-methods, which assign the fields directly.

To avoid six copies of the same condition, I put the check in one private static helper that takes the JsonNullable<Long> and the JSON property name. It returns the value unchanged when it is acceptable. Returning the value lets each assignment stay a single expression, so the constructor keeps its Optional.ofNullable(...).orElse(JsonNullable.undefined()) shape inside the call. The Builder is a static nested class, so it can call the outer private static method without any new visibility.

The helper has to respect the three states that the file's comments are careful to keep apart. Undefined means "omit the property". JsonNullable.of(null) means "send an explicit null". JsonNullable.of(n) means "send n". Only the third state can carry a bad number. So the helper first asks isPresent(), then treats a null inside as fine, and rejects only a non-null value that is less than or equal to zero. An explicit null stays allowed because the comments on the with-method and the builder setter say that a null argument records an explicit null to send. That is a supported way to clear the field on the server side, not a mistake.

I use the JSON property names, predefined_config_id and sender_id, in the exception message rather than the Java field names. Those are the names used in the API documentation and in the @JsonProperty annotations, and a deserialization failure is also about the JSON property. The message also carries the offending value. For example, withSenderId(0L) fails with "sender_id must be a positive ID when set, but was 0". IllegalArgumentException fits, since it is what the standard library throws for a bad argument, and this class has no error type of its own.

Here is a concrete case. Today, new ShipmentOptions().withSenderId(0L) leaves senderId as JsonNullable.of(0L), and serialization produces an object with "sender_id":0. With the check, the same call throws before anything is assigned, so the instance is not left half-updated. Likewise, ShipmentOptions.builder().predefinedConfigId(-5L) throws at the setter and never reaches build(). A builder with predefinedConfigId(7L) and senderId(null) still builds an object whose predefinedConfigId is JsonNullable.of(7L) and whose senderId is JsonNullable.of(null), exactly as before.

The no-arg constructor passes nulls throughout. Those become undefined, the helper lets them through, and a fresh instance still serialises to an empty object as its javadoc promises. The test usage that starts from new ShipmentOptions() and wraps it in Options.of therefore behaves the same. Options.of only receives a finished instance and doesn't touch the identifier fields, so it needs no change.

Because the constructor is also the @JsonCreator, Jackson now runs the same check when it reads JSON into ShipmentOptions. A payload with "sender_id": -1 will no longer deserialise quietly. The IllegalArgumentException will probably come out wrapped in a Jackson mapping exception. I think that is correct: the class describes request options, and the rule is the same however the object is made. Still, it is a change a caller could notice, so I document it on the constructor with an @throws clause. Explicit JSON null and a missing property are unaffected, because they arrive as a present-null or undefined JsonNullable, or as a Java null that the constructor turns into undefined.

Builder.build() passes its fields into the constructor, so builder values are checked twice: once in the setter and once in the constructor. The cost is trivial. Keeping the check in the setters as well makes the failure point at the line that set the bad value instead of at build(). Since the setters already reject bad values, build() itself cannot throw for this reason, so its javadoc and its argument-order warning stay as they are.

I considered a couple of other checks the comments might suggest and decided against them. Rejecting a dispatchDate in the past would depend on the clock and the time zone, and a client-side "today" may differ from the server's. Forbidding predefinedConfigId and inlineConfig together is not something these lines state as a rule. The positivity of IDs, by contrast, follows from what the fields are. The upper end needs no bound: any positive Long is a possible ID, and Long cannot overflow here because the value is only compared with zero.

The existing javadoc on the four setters and the constructor says nothing about failure. I add an @throws line to each, and a sentence on the constructor stating that a present ID must be positive while an explicit null is accepted. The comments about explicit null versus unset remain true, so I keep them. equals, hashCode and toString read the fields as stored and do not need to change, since no new state is introduced.

A test should pin down several cases, through each path. Zero and a negative value must throw IllegalArgumentException from the constructor, from both with-methods and from both builder setters. After a rejected with-call, the previous field value must still be in place. Explicit null through withSenderId(null) and builder().predefinedConfigId(null) must still produce JsonNullable.of(null). A fresh new ShipmentOptions() must still have every JsonNullable undefined, and 1L must be accepted as the smallest valid ID. A deserialisation test with "predefined_config_id": 0 should fail, while "predefined_config_id": null should yield a present null.

@@ -70,6 +70,11 @@
     /**
      * Creator for both Jackson and callers; JsonNullable fields get undefined when null is passed,
      * while dispatchDate and rotateDocuments stay plain nullable.
+     * A predefined_config_id or sender_id that is present must be a positive ID; an explicit
+     * null is still accepted.
+     *
+     * @throws IllegalArgumentException if predefinedConfigId or senderId holds zero or a negative
+     *         value
      */
     @JsonCreator
     public ShipmentOptions(
@@ -82,12 +87,14 @@
             @JsonProperty("rotate_documents") @Nullable Boolean rotateDocuments) {
         // Defaulting to undefined keeps unset properties out of the output under NON_ABSENT;
         // passing null here does not produce an explicit JSON null.
-        this.predefinedConfigId = Optional.ofNullable(predefinedConfigId)
-                .orElse(JsonNullable.undefined());
+        this.predefinedConfigId = requirePositiveId(
+                Optional.ofNullable(predefinedConfigId).orElse(JsonNullable.undefined()),
+                "predefined_config_id");
         this.inlineConfig = Optional.ofNullable(inlineConfig)
                 .orElse(JsonNullable.undefined());
-        this.senderId = Optional.ofNullable(senderId)
-                .orElse(JsonNullable.undefined());
+        this.senderId = requirePositiveId(
+                Optional.ofNullable(senderId).orElse(JsonNullable.undefined()),
+                "sender_id");
         // dispatchDate is a plain LocalDate, so null means absent; an explicit null cannot be sent
         // for it.
         this.dispatchDate = dispatchDate;
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Rejects identifiers that cannot refer to an existing record. Zero and negative values are
+     * never valid IDs, so they fail here instead of being sent and rejected by the server.
+     * An undefined value or an explicit null passes, since that is how callers omit or clear
+     * the field.
+     */
+    private static JsonNullable<Long> requirePositiveId(JsonNullable<Long> id, String fieldName) {
+        if (id.isPresent()) {
+            Long value = id.get();
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a positive ID when set, but was " + value);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Every option starts absent, so serializing a fresh instance yields an empty object.
      */
     public ShipmentOptions() {
@@ -160,11 +184,14 @@
 
     /**
      * ID of the predefined configuration, you can define a few configurations and quickly apply them. Instead of specifying the whole configuration in each request.
+     *
+     * @throws IllegalArgumentException if predefinedConfigId is zero or negative
      */
     public ShipmentOptions withPredefinedConfigId(@Nullable Long predefinedConfigId) {
         // JsonNullable.of(null) sends an explicit null, unlike leaving the field unset, which
         // omits it.
-        this.predefinedConfigId = JsonNullable.of(predefinedConfigId);
+        this.predefinedConfigId = requirePositiveId(
+                JsonNullable.of(predefinedConfigId), "predefined_config_id");
         return this;
     }
 
@@ -178,9 +205,11 @@
 
     /**
      * Sender ID, if a sender with given ID exists in the database it&#39;s data will be filled to the fields in misc_info, and these fields will become uneditable.
+     *
+     * @throws IllegalArgumentException if senderId is zero or negative
      */
     public ShipmentOptions withSenderId(@Nullable Long senderId) {
-        this.senderId = JsonNullable.of(senderId);
+        this.senderId = requirePositiveId(JsonNullable.of(senderId), "sender_id");
         return this;
     }
 
@@ -281,11 +310,14 @@
 
         /**
          * ID of the predefined configuration, you can define a few configurations and quickly apply them. Instead of specifying the whole configuration in each request.
+         *
+         * @throws IllegalArgumentException if predefinedConfigId is zero or negative
          */
         public Builder predefinedConfigId(@Nullable Long predefinedConfigId) {
             // Calling a setter with null still records an explicit null to send, which differs
             // from never calling it.
-            this.predefinedConfigId = JsonNullable.of(predefinedConfigId);
+            this.predefinedConfigId = requirePositiveId(
+                    JsonNullable.of(predefinedConfigId), "predefined_config_id");
             return this;
         }
 
@@ -299,9 +331,11 @@
 
         /**
          * Sender ID, if a sender with given ID exists in the database it&#39;s data will be filled to the fields in misc_info, and these fields will become uneditable.
+         *
+         * @throws IllegalArgumentException if senderId is zero or negative
          */
         public Builder senderId(@Nullable Long senderId) {
-            this.senderId = JsonNullable.of(senderId);
+            this.senderId = requirePositiveId(JsonNullable.of(senderId), "sender_id");
             return this;
         }
 
